The LUN zoning dialog should report changes only when the user confirms them with OK. Today, edits are undone only by the Cancel button, so dismissing the window any other way leaves the pending host moves and access choice in what the caller reads. Cancel is not clean either: for a drive whose access code is not one of the four known ones, it still reports a different access code from the original. Anything but OK should give no hosts to add, none to remove and an unchanged access code, because zoning decides which hosts can reach a drive.

The dialog is used in a simple way. The LUN zoning action builds it with a logical drive, then reads getAddList, getRemoveList, getOriginalZoneAccessType and getNewZoneAccessType. It uses none of the dialog's methods to ask how the dialog was closed, so those four answers are all it has to go on. If the user backed out, the answers themselves have to say that nothing changed.

At present that depends on the Cancel branch of actionPerformed. The OK branch just calls dispose. The Cancel branch clears hostListModel, refills it from originalHostList, selects the include-list radio button, calls getZoneAccessType to reselect the drive's own choice, and then disposes. The getters know nothing about any of this. They read hostListModel and the radio buttons as they happen to stand, and Cancel works by putting the widgets back before anyone looks.

The first weakness is that the restore belongs to one button. A dialog also has a close control in its title bar, and a standard Swing dialog hides itself when that is used, without raising any action event. Nothing then puts the widgets back, and the getters describe the abandoned edits exactly as they would after OK. The parent class may do something of its own on window closing, which still has to be checked. Even if it disposes the window, it is unlikely to know about this dialog's list model.

Take a drive whose zone holds A and B at load. The user moves C into the host list, moves A out, thinks better of it and closes the window from the title bar. Under the present lines hostListModel holds B and C, so getAddList yields C and getRemoveList yields A. The caller probably goes on to apply both. What the user meant as backing out becomes a zoning change that cuts off host A.

The second weakness is inside Cancel itself. The comment there admits that a code outside 0 to 3, or a drive that is not one of the storage types, still ends on Include list. Suppose the drive reports access code 7. The snapshot in originalZoneAccessType is 7, but after Cancel the include-list button is selected, so getNewZoneAccessType returns that button's code, which lies between 0 and 3 and cannot equal 7. The same happens with the -1 that stands for an unsupported drive type. A caller that compares old and new sees a change after a plain Cancel.

Both faults have one cause: the outcome is inferred from widget state, and widget state cannot express "the user did not confirm". Four radio buttons have no position for code 7, and a list model does not know which control closed the window. So I want the dialog to remember the one fact that matters, whether OK was pressed, and have the getters consult it.

That becomes a private boolean, accepted, false from construction and set to true in the OK branch. It has to be set before dispose, because disposing a modal dialog is what lets the caller's blocked show call return, and the getters are read right after that. Since it starts out false, every other way of closing is covered without being listed: Cancel, the title bar, or a dispose called from some other place.

The obvious alternative is a window listener that repeats the Cancel restore. I decide against it because it mends only the closing route I happen to think of and leaves the access code fault in place, since the restore still has to pass through the radio buttons. Another route would be a public method telling the caller whether the dialog was confirmed, but then the action would have to change too, and any caller that forgot to ask would keep the bug. Fixing the answers keeps the caller as it is.

For the host lists, getAddList and getRemoveList start with the same loop that copies hostListModel into a HashSet. I move that into one private method, getResultingHosts, which returns the copied model after OK and a set built from originalHostList otherwise. The differences then come out empty in both directions by themselves. With A and B at load and the title bar used, the resulting set is A and B, getAddList has nothing left and getRemoveList has nothing left. After OK with B and C on the right, the results are still C and A.

I keep the set construction and the clone steps that the differences rely on, so the contents and iteration order after OK are what the caller gets now. What can go is a pair of leftovers: newSetClone in getAddList and addSet in getRemoveList are copies that nothing reads. They sit in the very lines being reworked, and leaving them would only make it harder to see that both methods now share the same starting point.

For the access code, getNewZoneAccessType returns originalZoneAccessType straight away when the dialog was not accepted. With code 7 and Cancel, old and new are both 7; with an unsupported drive, both are -1. After OK the method goes on to the radio buttons as before. That includes a drive with an unknown code where the user presses OK: the code of the selected button is reported, and I think that is right, because the user has confirmed what the dialog displays.

With this in place the restore in the Cancel branch serves no purpose for the getters, and I take it out. Keeping it would leave two mechanisms claiming to define a cancelled dialog, one of them known to be wrong for some codes. The branch sets accepted to false and disposes. The list models and buttons keep the discarded edits on a window that is gone. Clearing the flag there also means that an instance shown again after an OK and then cancelled reports nothing, although the action creates a dialog for its own use and probably never shows it twice.

One shift in behaviour deserves stating: while the dialog is still open, the getters now report no changes, where today they would follow the user's moves live. The dialog is modal and its results are meant to be read after it closes, so I do not expect anyone to depend on that. Several comments become false and need to follow: the overview at the top of the file, the description of originalHostList, the remark in init about the snapshot serving Cancel, and the text above getNewZoneAccessType that promises -1 only when no button is selected.

A test should load a drive with hosts A and B, swap A for C, and check three endings. OK must give C to add, A to remove and the selected access code. Cancel, and a disposal that never touches either button, must both give two empty iterators and equal old and new codes. The cancelled case should be repeated with a drive reporting a code such as 7 and with an unsupported drive type, since those are where Cancel misreports today. One more check should pick a different radio button before closing without OK and confirm that the choice does not leak out.

@@ -4,8 +4,9 @@
  * data. The left list gets the adapter's WWNs minus the zoned ones, the right list gets the zone
  * list, and the radio buttons get the current access code. Every button, key and selection event
  * funnels into setOverallState, which enables controls and caps the host list at 16. After the
- * dialog closes, the caller reads getAddList, getRemoveList and the old and new access codes,
- * which are diffed against the snapshot taken at load.
+ * dialog closes, the caller reads getAddList, getRemoveList and the old and new access codes.
+ * These describe the user's edits, diffed against the snapshot taken at load, only when the
+ * dialog was closed with OK. After Cancel or any other way of closing they report no change.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -82,14 +83,21 @@
                       radioButtonGrantNone;
 
     /**
-     * Snapshot of the zone list at load, used by getAddList, getRemoveList and Cancel to compute
-     * or restore changes.
+     * Snapshot of the zone list at load. getAddList and getRemoveList diff against it, and it
+     * stands in for the edited host list when the dialog was not closed with OK.
      */
     Vector originalHostList;
     /**
      * The drive's access code at load, or -1 when the drive is not one of the two storage types.
+     * Also reported as the new access code when the dialog was not closed with OK.
      */
     int originalZoneAccessType;
+
+    /**
+     * True only once the user has pressed OK. It starts out false, so Cancel, the title bar and
+     * any other way of closing the dialog all count as discarding the edits.
+     */
+    private boolean accepted = false;
 
     public LunZoningDialog(Component parent, LogicalDrive logicalDrive) {
         super(parent, JCRMUtil.getNLSString("lunZoningTitle"), true);
@@ -121,7 +129,8 @@
         pack();
 
         // Fills the left list by subtracting the zone list from the adapter's list; its return is
-        // not kept. The host list's return becomes the snapshot for later diffs and Cancel.
+        // not kept. The host list's return becomes the snapshot that the reported changes are
+        // measured against.
         getWwnListData();
         originalHostList = getHostListData();
         // Also selects the radio button that matches the drive's current access code.
@@ -471,20 +480,34 @@
 
 
     /**
-     * Returns WWNs now in the host list that were not in the load snapshot. For example, original
-     * {A, B} and current {B, C} gives {C}. Order is that of HashSet iteration.
+     * Returns the WWNs the zone should hold as a result of this dialog: the entries of the host
+     * list after OK, or the load snapshot when the edits were not confirmed. Both getAddList and
+     * getRemoveList start from this set, so an unconfirmed dialog yields no differences.
+     */
+    private HashSet getResultingHosts() {
+        if (accepted == false) {
+            return new HashSet(originalHostList);
+        }
+
+        HashSet hosts = new HashSet();
+        Enumeration wwns = hostListModel.elements();
+        while (wwns.hasMoreElements()) {
+            hosts.add(wwns.nextElement());
+        }
+
+        return hosts;
+    }
+
+    /**
+     * Returns WWNs in the confirmed host list that were not in the load snapshot. For example,
+     * original {A, B} and confirmed {B, C} gives {C}. Order is that of HashSet iteration. Empty
+     * unless the dialog was closed with OK.
      */
     public Iterator getAddList() {
         HashSet set = new HashSet(originalHostList);
-        HashSet newSet = new HashSet();
-        Enumeration wwns = hostListModel.elements();
-        while (wwns.hasMoreElements()) {
-            newSet.add(wwns.nextElement());
-        }
+        HashSet newSet = getResultingHosts();
 
         HashSet addSet = (HashSet) newSet.clone();
-
-        HashSet newSetClone = (HashSet) set.clone();
         for (Iterator it = set.iterator(); it.hasNext();) {
             Object wwn = it.next();
             if (newSet.contains(wwn)) {
@@ -496,18 +519,12 @@
     }
 
     /**
-     * Returns snapshot WWNs no longer in the host list. With original {A, B} and current {B, C}
-     * the result is {A}.
+     * Returns snapshot WWNs that are not in the confirmed host list. With original {A, B} and
+     * confirmed {B, C} the result is {A}. Empty unless the dialog was closed with OK.
      */
     public Iterator getRemoveList() {
         HashSet set = new HashSet(originalHostList);
-        HashSet newSet = new HashSet();
-        Enumeration wwns = hostListModel.elements();
-        while (wwns.hasMoreElements()) {
-            newSet.add(wwns.nextElement());
-        }
-
-        HashSet addSet = (HashSet) newSet.clone();
+        HashSet newSet = getResultingHosts();
 
         HashSet removeSet = (HashSet) set.clone();
         for (Iterator it = newSet.iterator(); it.hasNext();) {
@@ -522,9 +539,16 @@
     }
 
     /**
-     * Reverses the mapping used by getZoneAccessType; -1 only if no radio button is selected.
+     * Returns the access code the drive should have as a result of this dialog. After OK this is
+     * the code of the selected radio button, reversing the mapping used by getZoneAccessType, or
+     * -1 if no radio button is selected. Otherwise it is the code read at load, whatever its
+     * value, because the radio buttons cannot represent every code a drive may report.
      */
     public int getNewZoneAccessType() {
+        if (accepted == false) {
+            return originalZoneAccessType;
+        }
+
         int newZoneAccessType = -1;
         if (radioButtonGrantAll.isSelected()) {
             newZoneAccessType = 0;
@@ -585,21 +609,15 @@
             wwnList.setSelectedIndex(0);
             wwnTextField.setText("");
         } else if (e.getSource() == buttonOk) {
-            // OK just closes the dialog. The caller compares getAddList, getRemoveList and the
-            // access types; Cancel restores the original host list and access type first.
+            // Only OK lets getAddList, getRemoveList and getNewZoneAccessType report the edits.
+            // The flag is set before dispose, because dispose lets the caller's blocked show call
+            // return and the caller then reads the results.
+            accepted = true;
             dispose();
         } else if (e.getSource() == buttonCancel) {
-            // Restores the host list from the snapshot so getAddList and getRemoveList return
-            // nothing after Cancel.
-            hostListModel.clear();
-            for (int i = 0; i < originalHostList.size(); i++) {
-                hostListModel.addElement(originalHostList.get(i));
-            }
-            // Resets to the default first, so a code outside 0 to 3 or a non-storage drive still
-            // ends on Include list. getZoneAccessType then reselects the original choice for codes
-            // 0 to 3.
-            radioButtonIncludeList.setSelected(true);
-            getZoneAccessType();
+            // The lists and radio buttons may still hold the discarded edits. With the flag
+            // false the results come from the state at load instead, so nothing is restored here.
+            accepted = false;
             dispose();
         }
 
